When several extsysapi cells change in one event, for example when a value is batch-filled or pasted into more than one row of the entry grid, only the first changed row gets its systype updated. The other rows keep a stale or empty system type. Every row in the change set should get the system type of its newly chosen API, or have it cleared when the API is removed.

The property-changed handler reacts to the extsysapi field by reading `e.getChangeSet()`, but it only ever looks at `changedData[0]`. It takes that entry's row index, loads that row of entryentity, and writes systype from the looked-up pbd_extsys record, or writes null when the new value is empty. A change set is an array because one event can carry changes for several rows at once, which is what batch fill and multi-row paste produce. Everything after the first element is silently dropped.

Take a paste into rows 2 and 3 of APIs belonging to two different systems. The change set holds two entries with row indexes 2 and 3. Today only row 2 gets its systype set. Row 3 keeps whatever systype it had before: empty for a new row, or the type of a previously chosen API, which is now wrong. Clearing both cells at once is similar: row 2 gets null, and row 3 still shows the old system type next to an empty API. With the fix, both rows are handled. Row 2 gets the type of its API's system and row 3 gets the type of its own, or both are cleared.

I want to loop over every ChangeData, load the row for its own row index, and apply the same lookup-or-clear logic to it. To keep the loop readable, I'm moving that per-row logic into a private helper that takes the row entity and the new API value. The helper keeps the existing behaviour exactly: the API's group.id is used as the id of a pbd_extsys record queried for systype, and null clears the field. The explanatory comment on that lookup moves into the helper unchanged. I am not changing how the system is resolved or what happens when the query finds no record. That is a separate question from which rows get updated.

The grid refresh via `updateView("entryentity")` stays, and it still runs once, now after the loop. systype is written straight onto the row entities, so a single refresh after all rows are updated is enough to show them. The comment explaining the refresh still holds. The save validation in beforeDoOperation is not affected. Nothing public changes. The test harness only opens the form with a new instance of this plugin, so it keeps working.

For a single-cell edit the change set has one element, and the behaviour is the same as today: one row looked up, one refresh. A test should change extsysapi on two rows in a single event and check that each row's systype matches its own API's system. It should also check that clearing two rows at once empties systype on both. And it should confirm that an ordinary one-row edit still sets systype as before.

@@ -32,21 +32,13 @@
         String fieldKey = e.getProperty().getName();
         if (StringUtils.equals(fieldKey, "extsysapi")) {
             ChangeData[] changedData = e.getChangeSet();
-            // Only the first change is used; its row index tells which row's systype to update.
-            int rowIndex = changedData[0].getRowIndex();
-            DynamicObject rowEntity = model.getEntryRowEntity("entryentity", rowIndex);
-            DynamicObject newValue = (DynamicObject) changedData[0].getNewValue();
-            if (newValue != null) {
-                // The API's group id is used as the id of a pbd_extsys record, whose systype is
-                // copied.
-                Long groupId = newValue.getLong("group.id");
-                QFilter filter = new QFilter("id", "=", groupId);
-                DynamicObject sysSource = QueryServiceHelper.queryOne("pbd_extsys","systype",new QFilter[]{filter});
-                rowEntity.set("systype", sysSource.getString("systype"));
-            } else {
-                rowEntity.set("systype", null);
+            // Every change in the set is applied to its own row, so batch fills and pastes update
+            // systype on each affected row.
+            for (ChangeData changeData : changedData) {
+                DynamicObject rowEntity = model.getEntryRowEntity("entryentity", changeData.getRowIndex());
+                updateSysType(rowEntity, (DynamicObject) changeData.getNewValue());
             }
-            // systype is set directly on the row entity, so the grid is refreshed to show it.
+            // systype is set directly on the row entities, so the grid is refreshed to show it.
             this.getView().updateView("entryentity");
         }
     }
@@ -70,4 +62,20 @@
         }
 
     }
+
+    /**
+     * 根据接口所属系统带出系统类型
+     */
+    private void updateSysType(DynamicObject rowEntity, DynamicObject extSysApi) {
+        if (extSysApi != null) {
+            // The API's group id is used as the id of a pbd_extsys record, whose systype is
+            // copied.
+            Long groupId = extSysApi.getLong("group.id");
+            QFilter filter = new QFilter("id", "=", groupId);
+            DynamicObject sysSource = QueryServiceHelper.queryOne("pbd_extsys","systype",new QFilter[]{filter});
+            rowEntity.set("systype", sysSource.getString("systype"));
+        } else {
+            rowEntity.set("systype", null);
+        }
+    }
 }
